DataLooper.init and the DataLooper(Integer) constructor accept any integer as a data source. init also accepts any integer as a library loading option. An unknown data source is stored and reported as success. Every node created afterwards then quietly comes back null, with nothing in the log. A stray value passed to init on an already initialised system also silently replaces a good global setting.

Unknown data sources and loading options should be turned away where they are passed in:
- init should return false and change nothing.
- The constructor should refuse the value.

This way the mistake surfaces at its source, not as an unexplained "Sensor not available" later.

Today init starts by writing its dataSource argument straight into sDataSource. It does this before it even looks at sInited. Nothing checks that the value is one of DATA_SOURCE_AUTOMATIC, DATA_SOURCE_AWARESERVICE or DATA_SOURCE_AWARENATIVE. The libLoading argument likewise goes unchecked to NativeLoader.loadNativeModules. Whatever that loader does with an unknown option has to be checked on its side; nothing here stops the value first. The per-instance constructor is the same: DataLooper(Integer source) stores any non-null value in mLocalDataSource.

The consequence shows up in createNodeBySource. The service branch runs only when lds is AUTOMATIC or AWARESERVICE. The native branch runs only when node is still null and lds is AUTOMATIC or AWARENATIVE. For any other integer neither branch runs, so the method returns the null it started with and logs nothing at all. A looper built on top of that, such as CommonDataLooper calling createNode in onStarting, probably fails later with the generic "Sensor not available" that start wraps around any exception. The real cause, a bad argument to init several calls earlier, is invisible by then.

Take init(context, LIB_LOADING_ASSET, 5) as an example. Under the present lines sDataSource becomes 5. If the native modules load, init returns true and the sample host prints "DataLooper.init: true". From then on every createNode without a local source returns null. Under the new lines init logs "invalid data source: 5" and returns false. sDataSource keeps its previous value, which is AUTOMATIC if nothing else set it. Nothing is loaded, bound or registered.

The repeat-call case is worse today. The comment in init explains that sDataSource is deliberately recorded before the sInited check, so a later call can switch the global source. The same mechanism lets a second call with, say, 7 overwrite a working AUTOMATIC setting and still return true through the "already inited" path. With validation placed ahead of that assignment, the second call returns false and the earlier good value stays. Valid repeat calls behave exactly as before: the new value is recorded and true comes back.

I want one small predicate per option kind, placed beside the statics they describe. isValidDataSource switches over the three DATA_SOURCE_* constants. isValidLibLoading compares against LIB_LOADING_ASSET and LIB_LOADING_PLATFORM. Both are private static, so no name that other code might use changes. Using the constants themselves, rather than a range check such as 0 to 2, keeps the check correct if a constant is ever renumbered or a source is added between them.

In init both checks come first, before sDataSource is touched. I check libLoading even when the system is already initialised and the value would not be used. Rejecting it consistently is simpler to document than accepting garbage only on the second call. Each rejection gets its own Log.e line naming the offending value, matching the existing "lib loading failed" style. The @return text and the comment above the sDataSource assignment need mending, because "It is recorded before the initialised check" is now only true of a valid value.

For the constructor, returning false is not an option. I considered logging and falling back to the global source by leaving mLocalDataSource null. That would hide exactly the mistake the change is about: a subclass that asks for a specific source would silently get another one. Throwing IllegalArgumentException names the bad value at construction time, and I document it in the constructor's javadoc. A null source keeps its meaning of "use the global setting". So DataLooper() and every subclass that passes null or a real constant are unaffected.

createNodeBySource also gets a guard at the top. It logs and returns null when lds is not a known source. With init and the constructor both filtering, this should be unreachable. It still costs nothing and turns the silent null into a logged one if some path ever slips past, for instance a future setter. The returned value for such input is unchanged, null either way, so callers that already handle a null node behave the same.

The comment on the data source constants currently says what AUTOMATIC and the other two values mean to createNodeBySource. I extend it to say that any other value makes init return false and the constructor throw. I also add a short comment to mLocalDataSource and to sDataSource stating their invariant: each holds either null, for the field, or one of the three constants. That keeps the createNodeBySource reasoning honest for the next reader.

What stays the same, as far as these lines show: the order of the native load, the bind and the creator-map registration. The sInited-last rule. Every log message that existed. The public constants and their values. create by name is untouched, so DataLooper.create("TerminalContext") and the other named lookups return what they return today. start and stop are not touched either. The sample call with LIB_LOADING_ASSET and DATA_SOURCE_AUTOMATIC passes both checks and proceeds as before.

I am deliberately not handling a null context here. It is a different concern from option validation, and it would widen the change beyond the one purpose. The same goes for a possible null returned by the native node factory, which createNodeBySource would currently dereference.

Tests should pin down several cases. First, init with an unknown dataSource returns false before any loading, and does not alter the global source a previous successful init set. Second, init with an unknown libLoading returns false. Third, a repeat init with valid arguments still returns true and switches the global source. For the constructor: new DataLooper subclass with source 9 throws IllegalArgumentException; with null it uses the global setting; with DATA_SOURCE_AWARENATIVE it keeps using only the native path.

@@ -35,7 +35,8 @@
     /**
      * These values are used for dataSource in init and in the per-instance constructor.
      * createNodeBySource treats AUTOMATIC as trying the service paths and then native, while the
-     * other two each limit the search to one path.
+     * other two each limit the search to one path. Any other value makes init return false and the
+     * per-instance constructor throw IllegalArgumentException.
      */
     public static final int DATA_SOURCE_AWARESERVICE = 1;
     public static final int DATA_SOURCE_AWARENATIVE = 2;
@@ -94,21 +95,55 @@
 
     /**
      * This is the global default that createNode consults when an instance was built without its
-     * own source.
+     * own source. It only ever holds one of the DATA_SOURCE_* values.
      */
     private static int sDataSource = DATA_SOURCE_AUTOMATIC;
+
+    /**
+     * Tells whether a value is one of the DATA_SOURCE_* constants.
+     */
+    private static boolean isValidDataSource(int dataSource) {
+        switch (dataSource) {
+            case DATA_SOURCE_AUTOMATIC:
+            case DATA_SOURCE_AWARESERVICE:
+            case DATA_SOURCE_AWARENATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the LIB_LOADING_* constants.
+     */
+    private static boolean isValidLibLoading(int libLoading) {
+        return libLoading == LIB_LOADING_ASSET || libLoading == LIB_LOADING_PLATFORM;
+    }
 
     /**
      * Initializes DataLooper system
      * @param context Application context
      * @param libLoading Library loading option
      * @param dataSource Data source choice
-     * @return True on success, or false
+     * @return True on success, or false; false also when libLoading or dataSource is not one of
+     *         the constants above, in which case nothing is changed
      */
     public static synchronized boolean init(Context context, int libLoading, int dataSource) {
 
-        // It is recorded before the initialised check, so a repeat call still switches the global
-        // data source for nodes created afterwards, while everything below runs only once.
+        // Unknown options are rejected before anything is recorded, so a bad value can neither
+        // replace a good global data source nor reach the native loader.
+        if (!isValidDataSource(dataSource)) {
+            Log.e(TAG, "invalid data source: " + dataSource);
+            return false;
+        }
+        if (!isValidLibLoading(libLoading)) {
+            Log.e(TAG, "invalid lib loading option: " + libLoading);
+            return false;
+        }
+
+        // A valid source is recorded before the initialised check, so a repeat call still switches
+        // the global data source for nodes created afterwards, while everything below runs only
+        // once.
         sDataSource = dataSource;
 
         if (sInited) {
@@ -208,8 +243,16 @@
     public DataLooper() {};
     /**
      * A non-null source here overrides the global setting for every node this instance creates.
-     */
-    public DataLooper(Integer source) { mLocalDataSource = source; };
+     * A null source leaves the global setting in charge; any other value that is not one of the
+     * DATA_SOURCE_* constants is rejected.
+     * @throws IllegalArgumentException if source is non-null and not a known data source
+     */
+    public DataLooper(Integer source) {
+        if (null != source && !isValidDataSource(source)) {
+            throw new IllegalArgumentException("invalid data source: " + source);
+        }
+        mLocalDataSource = source;
+    };
 
     /**
      * These accessors are for subclasses; context, option, poller and callback stay null until
@@ -250,6 +293,13 @@
      * AWARESERVICE in the same state returns null.
      */
     private DataNode createNodeBySource(String csp, int sensor, DataNode.Callback cb, int lds) {
+        if (!isValidDataSource(lds)) {
+            // init and the constructor reject unknown sources, so this only guards against a
+            // value that slipped past them; without it no path is tried and null comes back
+            // without a word in the log.
+            Log.e(TAG, String.format("invalid data source %d for %s", lds, csp));
+            return null;
+        }
         DataNode node = null;
         if (lds == DATA_SOURCE_AUTOMATIC || lds == DATA_SOURCE_AWARESERVICE) {
             // try aware services
@@ -372,6 +422,9 @@
     private Object mTag;
 
     private boolean mStarted = false;
+    /**
+     * Either null, meaning the global setting applies, or one of the DATA_SOURCE_* values.
+     */
     private Integer mLocalDataSource = null;
 
     private interface ICreater {
